Evaluating several scripts that belong together currently takes one task per script, and each task renders the construction and queues its own repaint. Running a handful in a row therefore repaints a handful of times and shows the intermediate states. It should be possible to hand over an ordered group of scripts as one task, have them evaluated against the same view with the same variables, and get a single repaint at the end. The text of each script must remain retrievable. If a later script fails, the effects of the earlier ones must still be painted. An empty group is rejected. Single-script use stays as it is.

A ScriptStringTask holds exactly one script. Its compute compiles that script, sets the host, executes the formula, formats the value into resultText, and then unconditionally calls kernel.render(3) and enqueues the kernel on Application.commandQueue. The rendering is tied to the evaluation, so there is no way to evaluate two scripts and render once. CindyWidgetInstance, for example, builds separate tasks for a check script, a script for random variables and a draw script, and each of those tasks pays for its own rendering.

Take two scripts, the first giving a null value and the second giving a value that formats as "7". Today that needs two tasks: the first leaves resultText as "" and renders, the second leaves "7" and renders again, so there are two render(3) calls and two enqueued repaints. With a group of those two, both run in order, getResultText(0) gives "", getResultText(1) gives "7", resultText is "7", and render(3) and the enqueue happen once.

The obvious alternative is to let the caller join the scripts into one string. That loses the individual results, because one execute gives one value, and it turns a syntax error in the last script into a failure of all of them. A flag that suppresses the repaint would also work on paper, but then every caller has to remember to leave it on for the last task, and a failure halfway would leave painted state behind the real state. Letting the task own the whole sequence keeps that responsibility in one place.

So I keep an array of scripts and add a constructor that takes one. The existing constructor delegates to it with a one-element array, which means there is only one path through compute. The two constructors differ in their first parameter, String against String[], so calls that pass a String keep resolving to the old one. The array is cloned, because the task is often queued and run later, and a caller reusing its array in the meantime should not change what gets evaluated.

Each script goes through the full sequence that a single one goes through now: ask the kernel for the compiler, compile, set the host, execute, format. I could fetch the engine once and reuse it for the group, but whether an engine carries state from one compile to the next is something I would have to check first, and nothing here needs it. Compiling each script only when its turn comes also means that an error in a later script shows up after the earlier ones have taken effect, just as with separate tasks.

Failure is the case that needs care. At present an exception from compile or execute leaves compute before the render call, so a failing single script triggers no repaint. In a group, scripts that completed before the failure have already had their side effects, and separate tasks would have painted them. I therefore count the finished scripts and render in a finally block only if that count is above zero. For a lone failing script the count is 0, nothing is rendered and the exception propagates as before. If the second of three fails, there is one repaint, the exception still propagates, and the third never runs.

resultText has to keep its meaning, since callers read it directly after running the task. With one script it is that script's text, or "" for a null value. With several it is the text of the one that finished last, and the per-script texts are kept next to it. An entry is null until its script has finished for the first time, the same way resultText starts out null. An empty group has no sensible resultText at all, so the constructor refuses it with an IllegalArgumentException instead of producing a task that does nothing.

One difference is inherent: nothing is rendered between the scripts of a group. If a later script relies on something that render(3) refreshes, it probably behaves differently in a group than as a separate task. That has to be checked before an existing sequence is moved over, and it is a reason to leave the present callers alone for now.

A test should use a dispatcher that counts render calls. It should pin down one render for a single script, one for a group of two, none for a single script that throws, and one for a group whose second script throws, with the first text still available. It should also check the order of evaluation, the "" for a null value in the middle of a group, and the rejection of an empty array.

@@ -7,23 +7,28 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.ViewPort;
 
-/** A ScriptStringTask evaluates a {@link String} in the {@link Dispatcher} Context.
+/** A ScriptStringTask evaluates one {@link String}, or several in order, in the {@link Dispatcher} Context.
+ * Several scripts share a single repaint after the last one.
  *
  *
  */
 public final class ScriptStringTask extends ComputeTask {
   /**
-   * The actual result
+   * The actual result of the script that finished last
    */
   private MathValue result2;
   /**
-   * The result as string
+   * The result of the script that finished last as string
    */
   public String resultText;
   /**
-   * The String that gets parsed, compiled and its resulting {@link MathValue} calculated.
+   * The results of all scripts as strings, in the order of the scripts.
    */
-  private final String script;
+  private final String[] resultTexts;
+  /**
+   * The Strings that get parsed, compiled and their resulting {@link MathValue}s calculated.
+   */
+  private final String[] scripts;
   /**
    * The Dispatcher instance that provides the script compiler and formats the result.
    */
@@ -37,38 +42,76 @@
    */
   private String variables;
   /**
-   * Constructor
+   * Constructor for a single script
    * @param script The {@link String} that should be evaluated.
    * @param kernel Provides the script compiler and the result formatting.
    * @param context Provides a {@link ScriptEngine2} Host instance.
    * @param variables The variable definitions passed to the compiler.
    */
   public ScriptStringTask(String script, Dispatcher kernel, ViewPort context, String variables){
-    this.script=script;
+    this(new String[]{script}, kernel, context, variables);
+  }
+  /**
+   * Constructor for several scripts that share one repaint
+   * @param scripts The {@link String}s that should be evaluated, in this order. At least one is needed.
+   * @param kernel Provides the script compiler and the result formatting.
+   * @param context Provides a {@link ScriptEngine2} Host instance.
+   * @param variables The variable definitions passed to the compiler for each script.
+   */
+  public ScriptStringTask(String[] scripts, Dispatcher kernel, ViewPort context, String variables){
+    if (scripts.length == 0) {
+      throw new IllegalArgumentException("No script to evaluate");
+    }
+    this.scripts=scripts.clone();
+    this.resultTexts=new String[scripts.length];
     this.kernel=kernel;
     this.context=context;
     this.variables=variables;
+  }
+  /**
+   * The result of one script as string, or null as long as that script has not finished.
+   * @param index The position of the script, starting at 0.
+   */
+  public final String getResultText(int index){
+    return resultTexts[index];
   }
   /**
    * {@inheritDoc}
    */
   @Override
   public final void compute(){
+    int finished = 0;
+    try {
+      for (int i = 0; i < scripts.length; i++) {
+        evaluateScript(i);
+        finished++;
+      }
+    } finally {
+      // If a later script fails, the side effects of the finished ones still have to be painted.
+      if (finished > 0) {
+        // Renders and queues a repaint so side effects of the scripts become visible.
+        kernel.render(3);
+        Application.commandQueue.enqueue(kernel);
+      }
+    }
+  }
+  /**
+   * Evaluates one script and stores its result, without any repaint.
+   */
+  private void evaluateScript(int index){
     // A fresh compile on every run; compiling does not use context.
     ScriptEngine2 engine =kernel.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler");
-    Executable formula = engine.compile(script, this.variables);
+    Executable formula = engine.compile(scripts[index], this.variables);
      // The host must be set before execute so the formula runs against context.
      engine.setHost(context);
      result2 = formula.execute();
-     // A null value gives empty text while result2 stays null. The inherited result field is never
-     // set, so callers read resultText.
+     // A null value gives empty text while result2 is null. The inherited result field is never
+     // set, so callers read resultText or getResultText.
      if (result2 != null) {
        resultText = result2.format(kernel.observers);
      }else{
        resultText = "";
      }
-     // Renders and queues a repaint so side effects of the script become visible.
-     kernel.render(3);
-     Application.commandQueue.enqueue(kernel);
+     resultTexts[index] = resultText;
   }
 }
